When the device is offline, every request that checks connectivity opens its own "无网络连接" dialog. Because the dialog cannot be cancelled, several requests failing together leave a stack of identical prompts, and the user has to press a button on each one before the app is usable. The app should show a single no-network prompt at a time. A prompt left behind by a screen that has since closed must not stop a new prompt from appearing on the current screen.

Right now `tipsOnNetwork` builds a fresh `AlertDialog` on every call and shows it straight away. It never checks whether an earlier prompt is still on screen. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only "确定" or "取消" can close it. The request subscriber calls `isNetworkConnected(context)` and then `tipsOnNetwork(context)` whenever the answer is false. While offline, each request that starts therefore adds another modal prompt on top of the last.

Here is a concrete case. A screen fires three requests while the device is offline. Today that gives three dialogs, and the user has to tap "取消" three times before touching the screen again. If they tap "确定" on the top one, they go to wireless settings. When they come back, the two older dialogs are still waiting. What I want is one dialog after the first call, with the second and third calls returning without showing anything. After that dialog is closed, the next offline request should be free to show a new one.

So the application needs to remember the prompt it currently shows. It is the only shared place all callers go through, since they reach it via `getMyApplication()`. A strong field holding an `AlertDialog` would also hold the dialog's context, and through it an Activity, for as long as the application lives. I hold it through a `java.lang.ref.WeakReference` instead. While the dialog is on screen, the window system keeps it reachable. Once it has been dismissed and forgotten, nothing here pins it or its activity. That needs one new standard-library import.

The reference has to be cleared when the prompt goes away. Both buttons dismiss the dialog, so a dismiss listener set after `create()` covers both paths. I prefer that to clearing the reference inside each click listener, because it also covers dismissals that do not come from a button. The listener clears the reference only if it still points at the dialog being dismissed. An old dialog's late dismissal then cannot wipe out the reference to a newer one.

There is one trap with relying only on `isShowing()`. If an Activity is finished while its dialog is still up, the framework tears the window down as a leaked window. The `Dialog` object, however, still reports that it is showing, because it was never dismissed. With a plain "already showing, so return" check, no further prompt would appear for the rest of the process, or at least until the collector happens to clear the weak reference. To handle that, I record the Activity as the dialog's owner with `setOwnerActivity` when the context is one. The next call then asks whether that owner is finishing or, from API 17 where `isDestroyed` exists, destroyed. If it is, the old dialog no longer counts as visible and a new one is shown for the caller's context.

I considered keeping a separate weak field for the owning context. `Dialog` already has an owner slot, `getOwnerActivity()`, which is exactly the relation I need. Reading it from the remembered dialog keeps the state to one field.

When the context is not an Activity, the dialog goes into an overlay window (`TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`) and has no owner activity. The helper treats a null owner as "not gone", so such a prompt blocks duplicates for as long as it shows, which matches how long it really stays up. A prompt shown from one Activity also suppresses a call from another live Activity. That is intended, because the user already has a prompt to answer.

The reference is set only after `dialog.show()` returns. If `show()` throws, for example when the overlay permission is missing for a non-Activity context, nothing is remembered and the next call tries again, just as it does today. Everything runs on the main thread, like all dialog work, so the field needs no synchronisation. `isNetworkConnected` and `initUserPush` are untouched. `tipsOnNetwork` keeps its signature, the subscriber's calls compile unchanged, and the title, message, icon, buttons and window-type handling stay as they are.

A second example covers the owner check. Activity A shows the prompt and then finishes without the user answering. Later, Activity B runs an offline request. Under the present lines, B gets a dialog, and so does every later call. Under the new lines, the remembered dialog still reports showing, but its owner A reports `isFinishing()` or `isDestroyed()` as true. So B gets exactly one new prompt, and B's repeated calls after that are suppressed until it is dismissed.

A test should pin down three things. Two consecutive calls with the same live Activity leave one dialog showing. After pressing either button, a further call shows a dialog again. A dialog whose owner Activity has been finished does not block a call from a new Activity. With a non-Activity context, a test should also check that a second call is skipped while the overlay prompt is still visible.

@@ -29,12 +29,20 @@
 import com.google.zxing.client.android.R;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
 
     /**
      * Null until the framework calls onCreate, so getMyApplication returns null if called earlier.
      */
     private static MyApplication myApplication;
+
+    /**
+     * The no-network prompt last shown by tipsOnNetwork, cleared when it is dismissed. Held weakly
+     * so a forgotten dialog does not keep its Activity alive.
+     */
+    private WeakReference<AlertDialog> networkDialog;
 
     public static MyApplication getMyApplication() {
         return myApplication;
@@ -112,6 +120,12 @@
      * 打开网络对话框
      */
     public void tipsOnNetwork(final Context context) {
+        // 已有提示框在显示时不再重复弹出，除非它所属的Activity已经结束（窗口已随之销毁）
+        AlertDialog shownDialog = networkDialog != null ? networkDialog.get() : null;
+        if (shownDialog != null && shownDialog.isShowing()
+                && !isActivityGone(shownDialog.getOwnerActivity())) {
+            return;
+        }
         //弹出提示框
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("无网络连接")
@@ -138,6 +152,19 @@
                 })
                 .setCancelable(false)
                 .create();
+        // Remembered so a later call can tell whether the window behind this dialog still exists.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        // Both buttons dismiss the dialog, so this is where the remembered prompt is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (networkDialog != null && networkDialog.get() == dialogInterface) {
+                    networkDialog = null;
+                }
+            }
+        });
         // 如果当前Context不是Activity，那么需要手动指定显示方式
         if (!(context instanceof Activity)) {
             // A non-Activity context has no window token, so the dialog needs an overlay window
@@ -150,6 +177,19 @@
         // dialog.
         dialog.setCanceledOnTouchOutside(false);//点击不消失
         dialog.show();
+        networkDialog = new WeakReference<AlertDialog>(dialog);
+    }
+
+
+    /**
+     * 判断提示框所属的Activity是否已经结束；没有所属Activity（悬浮窗方式显示）时视为仍然有效
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 }
